The notifications tab shows each entry's age as a relative time, but that text is worked out only when a row is bound. If the screen stays open with nothing else changing, the ages stand still: an entry that reads "0 minutes ago" can still read that ten minutes later. While the tab is in the foreground, the ages of the rows on screen should keep up with the clock to within about a minute, and rows scrolled back into view should be current too. Nothing should run for this while the tab is paused, and it should not trigger loading of further notifications.

The age of a notification is written in one place, inside onBind, where the timestamp is multiplied by 1000L and compared with System.currentTimeMillis() at minute resolution. That comparison is right at the instant it is made and starts to go stale immediately. onResume calls refreshList, which probably rebinds every row, so the ages are good when the tab comes to the front. After that, the passing of time alone does not lead to another bind, and nothing in onResume arranges for one.

Take an entry that is 20 seconds old when the tab resumes. In English it reads "0 minutes ago". Under the present lines, if the user leaves the screen open for ten minutes and no other event rebinds the row, it still reads "0 minutes ago". With a renewal every minute the same row moves to "1 minute ago" at the first renewal, when the entry is about 80 seconds old, and reads "10 minutes ago" after the tenth. An entry that is four and a half minutes old at resume goes from "4 minutes ago" to "5 minutes ago" at the first renewal instead of staying at four.

The obvious shortcut is to call refreshList from a timer. I don't want that, because binding here is not just drawing. onBindViewHolder calls loadMoreIfNeeded for the index being bound, so a timed redraw would give the manager a reason to page in more data every minute with nobody scrolling. It would also set the icon, the summary and the click listener again for rows in which only one text has aged.

A narrower route is to notify the adapter of a changed range with a payload. That still goes through the adapter, whose contents are read live from the manager by index. If those cached lists have grown or shrunk since the last full notification, a range change would describe the wrong rows. Going straight to the row views that are on screen avoids the question: the runnable walks the children of the RecyclerView, gets the holder of each and asks it to show its time again. No position is looked up and no item is fetched.

For that to work, a holder has to remember what it is showing, so onBind stores the item it was given in a field before doing anything else. Storing it ahead of the null check matters. A holder reused for a null item then forgets its earlier one, and the time method returns early for it, so a hidden row is not kept busy with the age of a notification it no longer stands for. The calculation itself moves unchanged into that method, and onBind calls it where it used to set the text.

Walking the children misses rows that have just left the screen. RecyclerView keeps a few of those aside and can put them back at the same position without binding them again, so such a row could return with an age from several minutes ago and keep it until the next renewal. Overriding onViewAttachedToWindow in the adapter closes that gap, since it is called whenever a row comes back in. It also runs just after an ordinary bind, which means the time is worked out twice there; that is cheap enough to accept.

Because the method now runs often, I only set the text when it differs from what the view already has. Older entries keep the same wording for hours, and writing identical text into a TextView can still cause a layout pass. Comparing the characters first makes most renewals do nothing visible.

The lifetime follows the pair already used for the unread listener. onResume posts the first run a minute ahead, since refreshList has just been called, and each run posts the next. onPause removes the runnable, so no chain survives a pause and a later resume starts exactly one. Posting through the list itself needs no separate Handler. The cost of using pause is that a tab which is visible but paused, as split screen allows on some Android versions, stops renewing until it resumes.

The interval is one minute, matching the resolution of the text. Rows cross their minute boundaries at different moments, so a label can lag by nearly a minute: an entry aged 4 minutes 59 seconds at resume shows four until it is about 5 minutes 59 seconds old. A shorter interval would narrow that, but for a text this coarse I don't think the extra wakeups are worth it.

A test should pin down a few things with a controlled clock and main looper. A visible row's text advances after a minute without a call to loadMoreIfNeeded, a row bound to null stays hidden and untouched, and a row scrolled out and back shows its current age. After onPause, advancing the looper should run nothing, and pausing and resuming twice should still leave one renewal per minute.

@@ -47,6 +47,22 @@
     private NotificationAdapter adapter;
     private RecyclerView list;
     private TextView emptyView;
+    /**
+     * Renews the relative times of the rows on screen once a minute, the step they are shown in.
+     * It goes to the row views directly, since a rebind could also make the manager load more.
+     * Posted in onResume and removed in onPause.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                NotificationHolder holder =
+                        (NotificationHolder) list.getChildViewHolder(list.getChildAt(i));
+                holder.showTime();
+            }
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int getToolbarTitleId() {
@@ -112,6 +128,8 @@
         notifications.refreshNow(false);
         notifications.refreshNow(true);
         refreshList();
+        // The list was just redrawn, so the times are first renewed a minute from now.
+        list.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -119,6 +137,7 @@
         super.onPause();
         // No transition animation when leaving this tab.
         overridePendingTransition(0, 0);
+        list.removeCallbacks(timeRefresh);
         if (unreadListener != null) {
             notifications.removeUnreadListener(unreadListener);
             unreadListener = null;
@@ -192,10 +211,21 @@
             notifications.loadMoreIfNeeded(index, read);
             holder.bind(notifications.getNotificationAt(index, read), position);
         }
+
+        @Override
+        public void onViewAttachedToWindow(NotificationHolder holder) {
+            // A row that scrolls back in may be reused without a new bind, so its time can date
+            // from before it left the screen.
+            holder.showTime();
+        }
     }
 
     private class NotificationHolder extends BaseViewHolder {
 
+        /**
+         * The item this row shows, kept to renew its time; null while the row has none.
+         */
+        private NotificationItem boundItem;
         private final ImageView iconView;
         private final TextView textView;
         private final TextView timeView;
@@ -220,6 +250,7 @@
         @Override
         public void onBind(Object data) {
             final NotificationItem item = (NotificationItem) data;
+            boundItem = item;
             if (item == null) {
                 // A null item keeps its row's space but hides it, and drops any click listener the
                 // reused holder still carries from an earlier item.
@@ -231,13 +262,28 @@
             iconView.setImageResource(item.getIconResId());
             iconView.setColorFilter(item.getColor());
             textView.setText(item.getSummary(NotificationsActivity.this));
+            showTime();
+            unreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+            itemView.setOnClickListener(v -> onNotificationClicked(item));
+        }
+
+        /**
+         * Shows the age of the bound item as of now. Does nothing for a row without an item, and
+         * leaves the text alone while it still reads the same.
+         */
+        private void showTime() {
+            if (boundItem == null) {
+                return;
+            }
             // The timestamp is taken as seconds and turned into milliseconds; the long literal
             // keeps the product from overflowing int. Shown as a relative time to the nearest
             // minute.
-            timeView.setText(DateUtils.getRelativeTimeSpanString(item.getTimestamp() * 1000L,
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            unreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-            itemView.setOnClickListener(v -> onNotificationClicked(item));
+            CharSequence time = DateUtils.getRelativeTimeSpanString(
+                    boundItem.getTimestamp() * 1000L,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            if (!time.toString().contentEquals(timeView.getText())) {
+                timeView.setText(time);
+            }
         }
     }
 }
